When the layout is inflated with attachToParent set to true, the new view is added to the parent before the binding checks that every required view is present and of the right class. If that check fails, the caller gets an exception, but the parent already holds an inflated view that nothing refers to. Attachment should only happen once binding has succeeded, so a failure leaves the parent untouched.

The three-argument inflate always calls the inflater with attachToParent false, so parent only supplies layout parameters. It then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing child. It throws a ClassCastException when a view, or the root itself, has an unexpected class. Both happen after the view is already in the parent. The exception reaches the caller, who has no binding and no reference to the new root, yet the container now holds an extra child. Retrying or catching the error stacks another orphan each time. That is the bug: the side effect on parent comes before the step that can still fail.

The fix is to bind first and attach second. I keep the binding returned by bind in a local, attach root only if attachToParent is true, and return that binding. I considered adding the view and then removing it again in a catch block. That would still fire the parent's hierarchy-change callbacks, layout requests and any add/remove animations for a view that never belonged there. It would also need the catch to cover both exception types. Reordering avoids all of that and needs no extra control flow.

Take an example. Call inflate(inflater, container, true) on a layout where every view except touchMessageLayout exists. Today the container's child count goes up by one, and then a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.touchMessageLayout. After the change, the same exception with the same message is thrown, and the container's child count does not change. With a complete layout, both orders give the same result: the root is added once and the returned binding's getRoot is that root. attachToParent false behaves exactly as before, because the attach branch is skipped in both orders.

A null parent with attachToParent true is the one edge worth stating precisely. Today the inflater accepts the null parent, and parent.addView throws a NullPointerException before bind runs. After the change, bind runs first. If the tree is complete, addView still throws the same NullPointerException. If the tree is broken, bind's own exception now surfaces first. I keep the comment above the inflater call accurate by saying the NullPointerException comes after binding. The class header currently says inflate simply delegates to bind, so I reword it to say that attachment follows a successful bind. The uses of this class go through bind(view) directly, and bind does not change, so those callers keep getting the same binding and the same fields.

A test should inflate a layout missing a required view into a fresh FrameLayout with attachToParent true. It should assert that the NullPointerException is thrown and that the FrameLayout's child count is still zero. It should also check the successful case: the child count becomes one, that child is binding.getRoot(), and fragmentTouchMeaningAddCustom is the same object.

@@ -1,8 +1,9 @@
 /*
  * Creates or wraps the view tree of the touch_meaning_add_custom_4 layout and exposes its root
  * plus nine descendants as non-null fields, one of which is the root again under another name.
- * inflate produces the tree and delegates to bind, which resolves the children in field order and
- * constructs the binding only when all are present. A missing child produces a
+ * inflate produces the tree and passes it to bind, which resolves the children in field order and
+ * constructs the binding only when all are present; inflate attaches the root to a parent only
+ * after bind has succeeded, so a failed bind leaves the parent unchanged. A missing child produces a
  * NullPointerException with its resource name. A view of an unexpected class produces a
  * ClassCastException.
  */
@@ -108,14 +109,17 @@
   @NonNull
   public static TouchMeaningAddCustomBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is kept out of the inflater; parent only supplies layout parameters. The addView
-    // below attaches instead, so attachToParent true with a null parent throws a
-    // NullPointerException.
+    // Attachment is kept out of the inflater; parent only supplies layout parameters. The tree is
+    // bound before it is attached, so a layout that lacks a required view or holds one of the
+    // wrong class fails without leaving an unbound view inside parent. The addView below attaches
+    // only a fully bound root, so attachToParent true with a null parent still throws a
+    // NullPointerException, after binding.
     View root = inflater.inflate(R.layout.touch_meaning_add_custom_4, parent, false);
+    TouchMeaningAddCustomBinding4 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
